The pull-to-zoom header can get stuck or flicker. If the system cancels a touch gesture part-way through a pull, for example because a parent view takes over the touch, the header image stays enlarged. The next gesture also measures its pull from the old gesture's starting point. And if the user starts a new pull while the shrink-back animation is still running, the animation keeps resizing the image and fights the finger. The header should always return to its normal size when a pull ends, however it ends. A new pull should take over cleanly from any animation in progress.

The zoom state is tracked with two fields, `isPulling` and `downY`, plus the image's layout params. On the first `ACTION_MOVE` with the first visible item's top at 0, `downY` is recorded and `isPulling` becomes true. Later moves reuse that `downY` until `ACTION_UP` clears `isPulling` and calls `animateRestore`. Every other action falls into `default: break`, and that includes `ACTION_CANCEL`. A cancelled pull therefore never clears `isPulling` and never starts the restore. The image is left at whatever size the last move gave it.

On a 1080 px screen, a pull with offset 100 sets the image to 1180 by 663 with a left margin of -50. If the gesture is then cancelled, it stays 1180 by 663. Say the old `downY` was 300. Because `isPulling` is still true, the next gesture skips the top-of-list check entirely. A move at y=150 gives an offset of (150 - 300) * 0.5 = -75, so the list scrolls under an enlarged header. A move at y=500 jumps straight to offset 100 without the finger ever having pulled. Treating `ACTION_CANCEL` exactly like `ACTION_UP` fixes both problems: the pull ends, `isPulling` goes false, and the image animates back to 1080 by 607.

The second problem is in `animateRestore`. It creates a fresh `ValueAnimator` on every call and keeps no reference to it, so nothing can stop it. Suppose a release at 1180 px starts a 200 ms animation, and about 80 ms later the user pulls again. Each move writes a new width into the shared layout params, and each animation frame overwrites it with the interpolated value, around 1140 px at fraction 0.4. The image jitters between the finger's size and the animation's size until the animator finishes. Two releases close together have the same issue: two animators run side by side and write over each other.

I want the animator kept in a field. It should be cancelled in two places: when a new pull takes over, and before a new restore begins. I put the cancel at the moment `isPulling` turns from false to true, because that is the exact point where the touch claims the image. Cancelling in `ACTION_DOWN` instead would also stop the animation on a plain tap or an upward scroll. The header would then freeze half-shrunk, since that gesture never pulls and so never restores.

That leads to the change on release. Today `animateRestore` runs on every `ACTION_UP`, even when no pull happened, and the existing comment says so. It is mostly harmless when nothing is zoomed, but once restores can be cancelled it matters. A stray release would cancel and restart the animation for no reason. I restore only when `isPulling` was true. A tap during a running restore then simply lets that restore finish. In both branches the event still falls through to `super.onTouchEvent`, and the comment needs rewording to stay true.

Inside `animateRestore`, cancelling the previous animator has to happen before `l0` and `h0` are read. The new animation then starts from whatever partial size the cancelled one left, not from a value that is about to be overwritten. A cancelled `ValueAnimator` stops delivering updates, so the layout params stay at the last written frame. The next move or restore takes over from there. I clear the field on cancel so a later call does not cancel an animator that has already ended.

I considered a simpler option for the race: ignore moves while an animation is running. But the user could then not grab the header mid-shrink, which feels worse than letting the finger win. I also leave the pull-start condition and the size clamps alone, because they are not part of this inconsistency.

A test should send down, move, move, then `ACTION_CANCEL`, and check two things: the image returns to the bound 16:9 size, and the next gesture's first move is subject to the top-of-list check again. A second case should release a pull, send a new pulling move before 200 ms pass, and check that after further animation frames the width is the one the move set, not an interpolated value.

@@ -35,6 +35,9 @@
   LinearLayoutManager contentLayoutManager;
   private Context context;
   private int screenWidth;
+  // The running restore animation, kept so a new pull or a later restore can stop it before it
+  // writes stale sizes over the image.
+  private ValueAnimator restoreAnimator;
 
   public PullZoomRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -94,7 +97,12 @@
             break;
           }
 
-          isPulling = true;
+          if (!isPulling) {
+            // A new pull takes over from any restore animation still shrinking the image, so the
+            // two do not fight over the layout params.
+            cancelRestore();
+            isPulling = true;
+          }
 
           // Width grows by the offset up to 1760 px and height follows at 16:9 up to 990 px; with
           // a 1080 px screen and offset 100 this gives 1180 by 663.
@@ -112,10 +120,15 @@
           return true;
 
         case MotionEvent.ACTION_UP:
-          isPulling = false;
-          // This runs on every release, even without a pull, and the event still reaches the list
-          // afterwards.
-          animateRestore();
+        case MotionEvent.ACTION_CANCEL:
+          // A cancelled gesture ends a pull just like a release; otherwise isPulling would stay
+          // true and the next gesture would measure its offset from this gesture's stale downY.
+          // Only a gesture that actually pulled restores the image, and the event still reaches
+          // the list afterwards.
+          if (isPulling) {
+            isPulling = false;
+            animateRestore();
+          }
 
           break;
 
@@ -128,6 +141,9 @@
   }
 
   private void animateRestore() {
+    // Stop an earlier restore first so the new one starts from the size that is on screen now.
+    cancelRestore();
+
     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) zoomView.getLayoutParams();
     float l0 = zoomView.getLayoutParams().width;
     float h0 = zoomView.getLayoutParams().height;
@@ -137,14 +153,21 @@
     // Over 200 ms the animated fraction goes from 0 to 1, and each frame linearly interpolates the
     // width and height from their current values to the bound size, recentring with the same
     // half-excess margin.
-    ValueAnimator animator = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
-    animator.addUpdateListener(animation -> {
+    restoreAnimator = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
+    restoreAnimator.addUpdateListener(animation -> {
       float value = (float) animation.getAnimatedValue();
       lp.width = (int) (l0 - (l0 - l1) * value);
       lp.height = (int) (h0 - (h0 - h1) * value);
       lp.setMargins(-(lp.width - screenWidth) / 2, 0, 0, 0);
       zoomView.setLayoutParams(lp);
     });
-    animator.start();
+    restoreAnimator.start();
+  }
+
+  private void cancelRestore() {
+    if (restoreAnimator != null) {
+      restoreAnimator.cancel();
+      restoreAnimator = null;
+    }
   }
 }
